An action type listed for a component tells the caller only its type name. Nothing says which class provides it, and when several classes carry the same type name the later ones leave no trace. Let each listed action type also report the qualified names of the matching classes, so a picker can show where a type comes from. Type names, their order and existing use must stay the same.

The walk callback has the action class in hand when it records a type, but it stores only `new ActionTypeInfo(typeName)`, and `ActionTypeInfo` holds just an `id`. The class is forgotten at that point. Because the entry goes in through `putIfAbsent`, a second class with the same annotation value contributes nothing at all, so the result gives no hint that two classes share a name. A caller who wants to know the origin probably has to run another search per type name, which repeats work this loop has already done.

I want the info object to carry the qualified names of every class accepted for its type. A single class name would be smaller, but it would report whichever class the search happens to deliver first and hide the rest, and the shared name is exactly the case where the origin is most useful. Handing out the `PsiClass` objects is the other option. I prefer strings, since an info object may well be kept by an editor for a while, and a plain name stays safe to hold where a PSI element can become invalid.

Take two classes, `app.web.SaveAction` and `app.web.ext.ExtSaveAction`, both annotated with the value `save`, found in that order and with `componentFqn` null. Today the map ends with one entry whose id is `save`, and neither class is mentioned. With `computeIfAbsent` the first class creates that same entry and adds its name, and the second finds the entry and adds its own, so `getClassNames()` gives both names in that order. If a component is given and `isForComponent` accepts only the first class, the entry lists only `app.web.SaveAction`, because the condition around the insertion does not change. A type with no accepted class still gets no entry.

Compatibility is simple to keep. Callers of the component-filtered listing read the type names through `getId`, and that getter and the public one-argument constructor keep their signatures. An info built directly through that constructor has an empty set of class names. The names sit in a `LinkedHashSet`, so they keep first-seen order without repeats, and callers get a read-only view. The method that adds names is private to the nested class, which the enclosing class can still reach. `getQualifiedName()` may return null, for a local class for instance, so such a class still yields its type but adds no name. The comment about `putIfAbsent` becomes false and has to describe the new behaviour, and the class comment should mention the declaring classes.

A test should pin down that two classes sharing a type name give one entry with both class names in the order found, and that the order of the ids is unaffected. It should also check that a component filter keeps a rejected class out of the names, even when another class with the same type passes, and that the returned set refuses changes.

@@ -32,6 +32,7 @@
 import com.intellij.util.Query;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -111,10 +112,11 @@
 
             String typeName = CubaAnnotationUtil.getStringAttributeValue(annotation, "value");
             // With a component name given, a class is kept only when isForComponent accepts it.
-            // putIfAbsent keeps the first entry for a name, so a later class with the same type
-            // name adds nothing.
+            // The first class kept for a type name creates the entry. A later one with the same
+            // type name only adds its class name to that entry.
             if (StringUtils.isNotBlank(typeName) && (componentFqn == null || isForComponent(pc, componentFqn))) {
-                actionTypes.putIfAbsent(typeName, new ActionTypeInfo(typeName));
+                actionTypes.computeIfAbsent(typeName, ActionTypeInfo::new)
+                        .addClassName(pc.getQualifiedName());
             }
             return true;
         });
@@ -184,7 +186,8 @@
     }
 
     /**
-     * An action type found in the project: the value of its ActionType annotation.
+     * An action type found in the project: the value of its ActionType annotation and the names of
+     * the classes that carry it.
      */
     public static class ActionTypeInfo {
 
@@ -193,6 +196,8 @@
          */
         private final String id;
 
+        private final Set<String> classNames = new LinkedHashSet<>();
+
         public ActionTypeInfo(String id) {
             this.id = id;
         }
@@ -200,5 +205,21 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Qualified names of the classes found for this type, in first-seen order. When the search
+         * was limited to a component, only classes that work on it are included. The set is
+         * read-only, and it is empty for an info that was not filled by a search.
+         */
+        public Set<String> getClassNames() {
+            return Collections.unmodifiableSet(classNames);
+        }
+
+        private void addClassName(@Nullable String className) {
+            // A class without a qualified name, such as a local one, has nothing to report.
+            if (className != null) {
+                classNames.add(className);
+            }
+        }
     }
 }
